Both okhttp3 hooks in this bridge do their own bookkeeping on NetworkBridge.b inline. Each one works out identity-hash keys and then gets, creates, puts or removes entries right inside its try block. The few lines that matter, namely which key is read, which key is written and what gets logged, are buried in map handling. Any later hook that needs the same "file this URL" or "carry this entry from one object to the next" step would have to copy the steps again.

I want the shared steps written once. Keys, entries, log texts and the values returned to callers must stay exactly as they are today.

Right now okhttp3CallEnqueue takes the Call's Request and keys it with System.identityHashCode. It looks that key up in NetworkBridge.b. When nothing is there it builds a new RequestInfo tagged "io.adjoe.protection" with the URL. When an entry exists it passes the URL to it through a. Either way it puts the entry back under the same key. okhttp3Response_body does the second half of the tracking. It removes the entry filed under the Response's identity hash and, when there is one, puts it under the body's identity hash. Each method spells out its own map calls and its own identity hashing, and comments are scattered through them to explain the steps.

The weakness is structural. Two operations are really at work here. One files a URL under an object's key. The other moves an entry from one key to another. Neither has a name, so each public method mixes them with its logging and error handling. The identity-hash keying shows up three times as a bare System.identityHashCode call. That is exactly the detail a future hook could get wrong by reaching for hashCode instead.

I plan three small private static helpers. keyOf wraps the identity hash. fileUrl holds the get-or-create step and returns the entry. moveEntry removes the entry under one key, puts it under another if there was one, and returns it. The explanatory comments move with the code they describe, so the "put back even when found" and "only one key at a time" remarks sit on the helpers. The public methods keep only the steps that differ between them. I am not changing how the found entry is written back. The unconditional put stays, because NetworkBridge.b's exact map type is defined elsewhere, and a put could matter there for ordering or visibility. Dropping it is a behaviour question, not a refactor.

The helpers take int keys rather than objects. okhttp3Response_body logs both ids, so it has to hold them anyway. Passing the ints in means every Logger.d line keeps the same text and the same variables. One small shift is that responseBodyId is now computed before the move, even when no entry exists. System.identityHashCode has no side effects and returns 0 for null instead of throwing, so this changes nothing a caller or the log can see. The second log line still only prints inside the non-null branch. The first log line now runs after the map update instead of between the remove and the put. Its text and value are unchanged.

Take a first enqueue whose Request has an identity hash of, say, 1234, with no entry in the map. Today the get returns null and a new RequestInfo with the tag and the URL is created. It is put under 1234 and the log reads "request id:1234" followed by that entry. With the helpers, fileUrl does the same get, creates the same entry, puts it under 1234 and returns it, and the caller logs the identical line. If 1234 already had an entry, both versions call a with the URL and re-put the same object.

For the body hook, suppose the Response hashes to 5678 and holds an entry, and the body hashes to 91011. Today the entry is removed from 5678 and put under 91011, and both log lines print those ids. Under the new lines, moveEntry(5678, 91011) does the same remove and put, returns the entry, and the two logs print the same numbers. When 5678 has no entry, moveEntry returns null and puts nothing, matching the current null guard.

Both public methods keep their signatures. enqueue still runs outside the try, and body() is still read before it. The existing tests call okhttp3CallEnqueue with a Callback and check that okhttp3Response_body returns the same object as response.body(), and both remain valid. The class header comment still describes what each method does, so it needs no change.

A test should pin down the map effects through the public methods. An enqueued Request's identity hash must hold a RequestInfo. A second enqueue of the same Request must leave the same object under that key. After the body hook, the Response key must be empty and the body key must hold that same entry. A Response with no entry must leave the map without a new key for its body.

@@ -22,19 +22,8 @@
             Request request = targetInstance.request();
             // The key is the identity hash of this Request object, not its hashCode, so an equal
             // but distinct Request gets its own entry.
-            int requestId = System.identityHashCode(request);
-            String urlString = request.url().toString();
-            NetworkBridge.RequestInfo requestInfo = NetworkBridge.b.get(requestId);
-            // An unseen Request gets a new entry tagged "io.adjoe.protection" with the URL; an
-            // existing entry is instead given the URL through a.
-            if (requestInfo == null) {
-                requestInfo = new NetworkBridge.RequestInfo("io.adjoe.protection", urlString);
-            } else {
-                requestInfo.a(urlString);
-            }
-            // The entry is put back even when it was found, which leaves the same object under the
-            // same key.
-            NetworkBridge.b.put(requestId, requestInfo);
+            int requestId = keyOf(request);
+            NetworkBridge.RequestInfo requestInfo = fileUrl(requestId, request.url().toString());
             Logger.d("SafeDKNetwork", "retrofitokhttp3Call_enqueue request id:" + requestId + ", RequestInfo:" + requestInfo);
         } catch (Throwable th) {
             Logger.d("SafeDKNetwork", "retrofit|okhttp3.Call enqueue error " + th.getMessage());
@@ -51,14 +40,12 @@
         // entry fails.
         ResponseBody responseBody = targetInstance.body();
         try {
-            int responseId = System.identityHashCode(targetInstance);
-            // Removing before re-adding keeps the entry under only one key at a time; a Response
-            // with no entry adds nothing under its body.
-            NetworkBridge.RequestInfo requestInfo = NetworkBridge.b.remove(responseId);
+            int responseId = keyOf(targetInstance);
+            int responseBodyId = keyOf(responseBody);
+            // A Response with no entry adds nothing under its body.
+            NetworkBridge.RequestInfo requestInfo = moveEntry(responseId, responseBodyId);
             Logger.d("SafeDKNetwork", "retrofitokhttp3Response_body response id " + responseId + ", info " + requestInfo);
             if (requestInfo != null) {
-                int responseBodyId = System.identityHashCode(responseBody);
-                NetworkBridge.b.put(responseBodyId, requestInfo);
                 Logger.d("SafeDKNetwork", "retrofitokhttp3Response_body, removing response Id:" + responseId + ", adding  responseBodyId:" + responseBodyId + ", RequestInfo:" + requestInfo);
             }
         } catch (Throwable th) {
@@ -66,4 +53,34 @@
         }
         return responseBody;
     }
+
+    // Identity hash used as the NetworkBridge.b key, so equal but distinct objects never share an
+    // entry.
+    private static int keyOf(Object target) {
+        return System.identityHashCode(target);
+    }
+
+    // An unseen key gets a new entry tagged "io.adjoe.protection" with the URL; an existing entry
+    // is instead given the URL through a. The entry is put back even when it was found, which
+    // leaves the same object under the same key.
+    private static NetworkBridge.RequestInfo fileUrl(int key, String urlString) {
+        NetworkBridge.RequestInfo requestInfo = NetworkBridge.b.get(key);
+        if (requestInfo == null) {
+            requestInfo = new NetworkBridge.RequestInfo("io.adjoe.protection", urlString);
+        } else {
+            requestInfo.a(urlString);
+        }
+        NetworkBridge.b.put(key, requestInfo);
+        return requestInfo;
+    }
+
+    // Removing before re-adding keeps the entry under only one key at a time; a key with no entry
+    // adds nothing under the other.
+    private static NetworkBridge.RequestInfo moveEntry(int fromKey, int toKey) {
+        NetworkBridge.RequestInfo requestInfo = NetworkBridge.b.remove(fromKey);
+        if (requestInfo != null) {
+            NetworkBridge.b.put(toKey, requestInfo);
+        }
+        return requestInfo;
+    }
 }
